In BindPhoneViewModel, the handling of a finished phone bind repeats itself. The generic bind-failure string is looked up and shown in two separate places, and the rule for when it applies is explained separately at each. The success callback also spells out posting to bindResult once per branch, although the posted value simply mirrors what the reply says. Someone changing the failure wording could easily update one path and miss the other. Please tidy this so the generic failure text has a single home and the outcome is posted once per reply. Users and observers must see exactly what they see today.

A bind attempt can end in three ways. The request can fail and land in onError, the server can answer with a reply whose isSuccess() is true, or it can answer with a reply whose isSuccess() is false. The last two both arrive in onSuccess. So there are two failure endings and one success ending, but the present code treats them as three unrelated blocks, each with its own toast and its own post to mutableBindResult.

The duplication that matters is the failure text. In onError, tips is the result of errorMessageOf, or ResourceManager.getStringOrNull(R.string.jbuser_login_bind_phone_failure_tips) when that result is null, and tips goes to ToastUtils.showToast. In the else branch of onSuccess the same resource is looked up again and passed to the same showToast. Each spot also carries a comment describing its half of the rule. If someone swaps the resource or adjusts the fallback in one spot, the other keeps the old behaviour and nothing warns about it.

The second redundancy is in onSuccess. The branch on isSuccess() posts true on one side and false on the other, so the posted value is always exactly the condition. Writing it as two literals makes a reader check that they have not been swapped. Holding the condition in a local and posting that local says the same thing directly, and leaves the branch to decide only which toast appears.

For the failure text I want one private function, showBindFailure, that takes a nullable message and falls back to the generic string when the message is null. onError passes it whatever errorMessageOf returns. The unsuccessful reply passes null, because that path has no exception to take a message from. The fallback rule then sits in one expression with one comment, and the class description at the top can mention it too.

It is tempting to go further and let the function post false as well, since both failure paths do so. I decide against it because the two paths do not act in the same order today: onError shows the toast and then posts, while the unsuccessful reply posts and then shows the toast. Probably nobody could tell the difference on screen, but merging them would reverse one of the sequences, and a tidy-up should not do that quietly. The function therefore handles only the toast, its comment says so, and each caller keeps its own post where it is now.

Another route would be a generic callback builder that takes two lambdas and replaces the anonymous ApiCallback object. That would shorten the nesting, but it would also turn the concrete JBUserCommonResult type argument into a type parameter. Code that parses replies sometimes reads that type from the callback object at runtime, and whether that happens here would have to be checked first. The repetition lives in the bodies of the callback methods rather than in the object itself, so I leave the object alone.

Take a failed request for which errorMessageOf returns "Code expired". Today tips is "Code expired", that text is shown, and false is posted. Afterwards showBindFailure receives "Code expired", the fallback is not used, the same text is shown, and false is posted after it. If errorMessageOf returns null instead, both versions look up jbuser_login_bind_phone_failure_tips and show the result. An empty message is not null, so it goes through unchanged in both versions; I keep the null test rather than widening it to blank text.

Now take a reply whose isSuccess() is false. Today the else branch posts false and then shows the generic string. Afterwards bound is false, false is posted, and showBindFailure(null) resolves to the same generic string. With isSuccess() true, bound is true, true is posted, and showSuccessToast gets the jbuser_login_bind_phone_success_tips string just as before. In each case isSuccess() is still called once per reply and the post still comes ahead of the toast.

Nothing changes for callers. The bind-phone activity calls bindPhone, resetProfile and requestSmsCode, and none of those signatures is affected. The new function is private, and it needs no new import because it uses only ToastUtils, ResourceManager and R, which the present callbacks already use. It takes a String? because it has to accept both a message from errorMessageOf and a plain null.

A test worth having would drive the bind callback through four inputs: an error with a message, an error without one, a successful reply and an unsuccessful reply. For each it should check the value reaching bindResult and the text handed to the toast, with the two message-less failures expected to produce the same text. Since ToastUtils and ResourceManager are called directly, such a test would probably need them mocked or run on a device. The order of toast and post in onError is also worth asserting, because it is the detail a later cleanup is most likely to disturb.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a bind-phone screen as LiveData that the UI observes. bindPhone sends the
  * current user id, phone, area code and typed code through AccountApi.updatePhone. It then posts
- * true or false to bindResult and shows a toast either way. requestSmsCode posts the returned
- * smsCodeId to smsCode, or null on error. The profile LiveData starts as
- * AccountStore.helper.emptyProfile(), and resetProfile posts a fresh one. All results go through
- * postValue, so observers get them on the main thread, and a newer post can replace one that was
- * not yet delivered.
+ * true or false to bindResult and shows a toast either way; every failure toast goes through
+ * showBindFailure, which supplies the generic string when there is no better message.
+ * requestSmsCode posts the returned smsCodeId to smsCode, or null on error. The profile LiveData
+ * starts as AccountStore.helper.emptyProfile(), and resetProfile posts a fresh one. All results go
+ * through postValue, so observers get them on the main thread, and a newer post can replace one
+ * that was not yet delivered.
  */
 package com.zalnevan.uc.phone
 
@@ -59,32 +60,36 @@
             callback = object : ApiCallback<JBUserCommonResult> {
                 // Network or HTTP failures land here, and the bind is reported as failed.
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                    // The message from errorMessageOf is shown when it is non-null; the generic
-                    // bind-failure string is used only when it is null.
-                    val tips = AccountStore.helper.errorMessageOf(e, type)
-                        ?: ResourceManager.getStringOrNull(R.string.jbuser_login_bind_phone_failure_tips)
-                    ToastUtils.showToast(tips)
+                    showBindFailure(AccountStore.helper.errorMessageOf(e, type))
                     mutableBindResult.postValue(false)
                 }
 
                 override fun onSuccess(result: JBUserCommonResult) {
-                    // A reply that reaches onSuccess can still report failure, and only
-                    // isSuccess() being true posts true.
-                    if (result.isSuccess()) {
-                        mutableBindResult.postValue(true)
+                    // A reply that reaches onSuccess can still report failure, so the value of
+                    // isSuccess() decides both the posted result and the toast.
+                    val bound = result.isSuccess()
+                    mutableBindResult.postValue(bound)
+                    if (bound) {
                         ToastUtils.showSuccessToast(
                             ResourceManager.getStringOrNull(R.string.jbuser_login_bind_phone_success_tips)
                         )
                     } else {
-                        // Failure here shows only the generic string, not a message from
-                        // errorMessageOf.
-                        mutableBindResult.postValue(false)
-                        ToastUtils.showToast(
-                            ResourceManager.getStringOrNull(R.string.jbuser_login_bind_phone_failure_tips)
-                        )
+                        // There is no exception here to take a message from.
+                        showBindFailure(null)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Shows the toast for a bind that did not succeed: the given message, or the generic
+     * bind-failure string when the message is null. Only the toast is handled here; callers post
+     * to bindResult themselves.
+     */
+    private fun showBindFailure(message: String?) {
+        ToastUtils.showToast(
+            message ?: ResourceManager.getStringOrNull(R.string.jbuser_login_bind_phone_failure_tips)
         )
     }
 
